The last step of the push test is meant to prove that switching notifications off stops new ones, but it only looks at the first notification in the list. A "Second" notification posted anyway would sit beside "Sale", and the test would still pass. The "Sale" step also relies on list order rather than on what is actually shown. The notifications setting is restored only when every assertion passes, so one failure leaves the shared singleton switched off for later tests. The checks should catch any new notification, find "Sale" wherever it sits, and always restore the setting.

The final section of the test switches notifications off through ShopRepository and sends a data message titled "Second". It waits half a second and then asserts that getAllNotifications().get(0) still carries the title "Sale". That only shows that index 0 has not changed. Suppose the service ignored the setting and posted "Second" under a different notification id. The list would grow to two entries, get(0) would still read "Sale", and the test would pass while the feature it claims to check is broken. That gap is the core weakness, and it sits in exactly the step that exists to prove the setting works.

A stronger check records the titles of everything shown just before "Second" is sent and compares them with the titles afterwards. It should also assert that "Sale" is still among them. Take an example. If the list before is ["Sale"] and a stray "Second" gets its own id, today's check sees "Sale" at index 0 and passes. The new equality check sees ["Sale"] against ["Sale", "Second"] and fails. If "Second" instead replaced "Sale" under the same id, both checks would fail, but only the list comparison catches the added-entry case. Comparing whole lists also keeps the order, so nothing the old index-0 check caught slips through.

The "Sale" step before it has the mirror problem. It polls until get(0) has the title "Sale" and then reads the tap intent from get(0). The earlier "Fresh apples" notification is never cancelled in the test. Whether it is replaced or stays listed depends on the ids the service uses and on the shadow's ordering. If it stays at index 0, the poll runs its full 5000 ms and fails even though "Sale" is shown. Looking the notification up by its title removes that dependence on order. The assertion itself is unchanged: a notification titled "Sale" must be shown, and its tap must open MainActivity.

Two small private helpers serve these checks. One collects the titles of all notifications from shadowOf(manager). The other returns the notification with a given title, or null. Both read Notification.EXTRA_TITLE from extras exactly as the test already does. Only the title helper needs a new import, java.util.ArrayList.

The restore is the third problem. Today setNotificationsEnabled(true) is the last statement of the test method. The header comment says ShopRepository and PreferenceStore are singletons that keep state across steps. If any assertion fails after notifications are switched off and before the restore, the method exits early and the repository stays disabled. Any later test in the same JVM that expects notifications would then fail for an unrelated reason. Wrapping the whole body in try/finally would reindent every line. A JUnit @After method that switches notifications back on does the same job, runs whether the test passes or fails, and leaves the body's layout alone. So org.junit.After is imported. The trailing call and its comment go away, and a short comment at that spot points to where the restore now happens, so the old comment does not become false.

I considered just checking that shadowOf(manager).size() is unchanged around the "Second" message. Count alone misses a replacement, where "Second" overwrites an existing notification under the same id. The title list catches both. I also kept the 500 ms settle as it is. It gives a wrongly posted notification time to appear, and the stronger comparison only helps if that wait happens first.

Edge cases: the title helper tolerates notifications without a title, since getString returns null and the null simply goes into the list. The lookup helper calls equals on the wanted title, not on the extra, so a missing title cannot throw. In the "Sale" step the second lookup runs only after the poll has confirmed a match, so it does not return null there. The earlier data-message checks, which assert size() == 1 and read get(0), come right after a single post and are untouched.

What the test should now pin down: with notifications off, the set and order of shown titles is exactly what it was before the message, and "Sale" is among them. With notifications on, a notification titled "Sale" exists and its tap intent names MainActivity. After the test, pass or fail, the repository has notifications enabled.

@@ -29,8 +29,10 @@
 import com.cyrevan.lapomme.ui.view.splash.SplashActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,31 @@
 /** B1: a new push token is stored and registered with the shop server; data messages become notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** Switches notifications back on even when an assertion fails, since ShopRepository is a singleton. */
+    @After
+    public void restoreNotifications() {
+        ShopRepository.getInstance().setNotificationsEnabled(true);
+    }
+
+    /** The titles of all notifications currently shown, in the manager's order. */
+    private static List<String> shownTitles(NotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** The notification shown with the given title, or null if there is none. */
+    private static Notification shownWithTitle(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tokenIsRegisteredAndMessagesBecomeNotifications() {
         Screens.server();
@@ -98,19 +125,21 @@
         // one.
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("Sale", broadcasts.get(broadcasts.size() - 1).getStringExtra("notification_title"));
-        // The notification is polled for because it is posted asynchronously after the broadcast.
-        assertTrue(Screens.settle(() -> "Sale".equals(shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)), 5000));
-        Intent home = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The notification is polled for because it is posted asynchronously after the broadcast;
+        // it is looked up by title, so an earlier notification still listed does not hide it.
+        assertTrue(Screens.settle(() -> shownWithTitle(manager, "Sale") != null, 5000));
+        Intent home = shadowOf(shownWithTitle(manager, "Sale").contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 
         // with notifications switched off in the settings, a message shows nothing
         ShopRepository.getInstance().setNotificationsEnabled(false);
-        // With notifications off, a new message must leave the earlier "Sale" notification as the
-        // one shown.
+        List<String> before = shownTitles(manager);
+        // With notifications off, a new message must leave exactly the notifications shown before,
+        // the earlier "Sale" one among them, and add or replace none with "Second".
         service.onMessageReceived(new RemoteMessage.Builder("shop").addData("title", "Second").build());
         Screens.settle(() -> false, 500);
-        assertEquals("Sale", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        // Switched back on so the singleton repository ends the test with notifications enabled.
-        ShopRepository.getInstance().setNotificationsEnabled(true);
+        assertEquals(before, shownTitles(manager));
+        assertTrue(shownTitles(manager).contains("Sale"));
+        // restoreNotifications switches them back on, even if a check above fails
     }
 }
